Shore rescue hands out turns strictly from the front of the waiting queue. If the body at the front stops asking without being taken off the queue, everyone behind it is refused until its entry expires, even though it will not use its turn. Bodies that are still asking should not be held up by one that has gone quiet. Let them go ahead after a very short silence, in their existing order. The quiet body should keep its place in case it comes back before it expires. Expiry and the per-tick turn limit stay as they are.

The gate keeps bodies in a `LinkedHashMap` from UUID to the tick at which each was last offered, and `tryTurn` grants a turn only when the asking body equals the very first key. That gives a clean first-come order as long as the first body keeps asking. The stored tick plays no part in the decision, so a front entry nobody has refreshed counts exactly as much as one refreshed a moment ago.

The only thing that clears such an entry by itself is the pruning in `offer`, which drops a body once `now - entry.getValue()` exceeds 5. Until then the quiet body blocks everybody behind it. The rescue code offers a body and asks for its turn right afterwards, and it does have a call to remove a body explicitly. A silent front entry is therefore probably a body that left by some path that skips that call, and which paths those are still has to be checked. The gate should cope with it either way.

Take A at the front, last offered at tick 100, with B behind it and offering every tick. Under the present condition B is refused at ticks 101 to 105, because the first key is A and at 105 the difference is 5, which is not more than 5. At 106 the difference is 6, B's own offer prunes A, and B finally gets a turn. Those are five ticks in which the turn allowance goes unused while a willing body waits.

The simplest remedy would be to shorten the expiry, but that solves the wrong problem. Expiry throws the entry away, so a body that misses a couple of ticks would have to enrol again at the back. The tolerance of 5 ticks looks meant to forgive short gaps, and I want to keep that. What is needed is a second, shorter threshold that affects only who may go next and leaves the queue itself alone.

One tick is the smallest threshold that works. Bodies are offered one after another within a tick, so when B asks, A may simply not have had its go yet, and its stored tick is then `now - 1`. Treating that as absence would let the order of calls decide instead of the order of the queue. So a body counts as absent only when its last offer is more than 1 tick old. I give this limit and the expiry limit names next to each other, since the shorter one only makes sense while it stays below the longer one.

The check moves into a small private method, `isNext`, that walks the map from the front. It returns true on reaching the asking body, returns false on reaching a different body that is still present, and steps over absent ones. Comparing the key before looking at the tick matters: the asking body is never judged absent itself, so anyone at the front who gets a turn now still gets one. An empty queue, or a body that was never enrolled, runs off the end and gets false, which makes the separate `isEmpty` test unnecessary.

With the same example, B is still refused at 101, because A's entry is 1 tick old. At 102 it is 2 ticks old, so the walk steps over A, reaches B and grants the turn, four ticks sooner than before. B is then removed and put back, leaving A in front and B behind. If A is offered again at 104, its tick is refreshed in place and it is next in line at once. If it never returns, it still expires at 106. The `attempts >= 2` test comes first as before, so passing over absent bodies cannot yield more than two turns in a tick.

One assumption deserves a check: that waiting bodies are offered every tick. If the rescue code asks less often than that, bodies would regularly look absent between their own offers and the order would become looser. Even then no waiting body is pushed back by being passed, so it remains first when it next asks. The walk costs a little more than looking at one key, but it stops at the first present body, and the absent ones in front of it disappear through expiry.

A test should pin both sides of the threshold, with B refused at 101 and granted at 102, and then A returning at 104 and being granted ahead of a B that asks after it. It should also confirm that a present front body still blocks those behind it, and that a third request in one tick is refused even when an absent body is being passed over. The opening comment says only the queue head may act, which stops being true, so it and the class description need to explain the exception.

@@ -1,18 +1,28 @@
 /*
  * Orders rescue attempts by body UUID. offer enrols or refreshes a body, and tryTurn lets only the
- * queue head act, then moves it to the back. received ends the wait and blocks every turn for 20
+ * first body that is still present act, then moves it to the back. A body that has gone quiet is
+ * passed over but keeps its place until it expires. received ends the wait and blocks every turn for 20
  * ticks.
  */
 package minelio.hundred_years_war.main.entity.entities.navy.collision;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * First-come gate for shore rescue: a bounded waiting queue, at most two turns
- * per server tick, and a shared cooldown after each success.
+ * per server tick, and a shared cooldown after each success. Bodies that stop
+ * asking do not hold up the ones behind them.
  */
 final class NavyRescueAdmission {
+    // A body whose last offer is older than this is dropped from the queue.
+    private static final long EXPIRY_TICKS = 5L;
+    // A body whose last offer is older than this is passed over, but not dropped. It must stay at
+    // 1 or more, because a body may not have been offered yet in the current tick, and below
+    // EXPIRY_TICKS, because otherwise it has no effect.
+    private static final long ABSENT_TICKS = 1L;
+
     private final LinkedHashMap<UUID, Long> waiting = new LinkedHashMap<>();
     private long lastSuccess = Long.MIN_VALUE;
     private long attemptTick = Long.MIN_VALUE;
@@ -23,7 +33,7 @@
         if (prunedAt != now) {
             // Bodies not re-offered for more than 5 ticks are dropped, and this pruning runs at
             // most once per tick.
-            waiting.entrySet().removeIf(entry -> now - entry.getValue() > 5L);
+            waiting.entrySet().removeIf(entry -> now - entry.getValue() > EXPIRY_TICKS);
             prunedAt = now;
         }
         // Re-offering refreshes the tick but keeps the body's place, because LinkedHashMap keeps
@@ -41,15 +51,32 @@
             attemptTick = now;
             attempts = 0;
         }
-        if (attempts >= 2 || waiting.isEmpty() || !waiting.keySet().iterator().next().equals(body)) {
+        if (attempts >= 2 || !isNext(body, now)) {
             return false;
         }
-        // Moving the head to the tail lets the next body try if this attempt fails. Its old tick
-        // is kept, so it still expires.
+        // Moving the body to the tail lets the next one try if this attempt fails. Its old tick
+        // is kept, so it still expires. Absent bodies it passed stay in front.
         Long seen = waiting.remove(body);
         waiting.put(body, seen);
         attempts++;
         return true;
+    }
+
+    /**
+     * Tells whether every body ahead of this one is absent. The asking body itself is
+     * never treated as absent, and a body that is not waiting is never next.
+     */
+    private boolean isNext(UUID body, long now) {
+        for (Map.Entry<UUID, Long> entry : waiting.entrySet()) {
+            if (entry.getKey().equals(body)) {
+                return true;
+            }
+            // The first other body that is still present holds the turn.
+            if (now - entry.getValue() <= ABSENT_TICKS) {
+                return false;
+            }
+        }
+        return false;
     }
 
     void received(UUID body, long now) {
